The start tests spell out too much of their own plumbing. Both country-choice tests repeat the walk from launch to the choice, but only the Mexico one checks that the first login screen closes itself. Both tests that type credentials first open the login screen in a separate step. The layout test hides its one assertion behind the rule for finding binding classes.

Make each test read as its own actions and checks, with the shared steps kept in one place. Every existing check and layout must stay, and the Colombia test should also check that the first login screen finishes.

The tests in this class keep repeating the same few steps around what they want to check. The most frequent one is `AppRun.start(AppRun.next(X::class.java))`, which takes the next started intent and brings up its activity. It stands three times in the Mexico test, twice in the Colombia test and once in `loginScreen`, each time nested in the same way. None of those calls says anything specific to the test around it.

The two country-choice tests share more than that expression. Both launch, start the first `LoginActivity`, and then start `DecisionCoOrMxFragment`. The Mexico test keeps the first activity in `login` and asserts `login.isFinishing`, while the Colombia test drops the result of the same call. So the same path is walked twice and its intermediate state is checked once. Only the Mexico test carries the comment that explains why that first screen appears at all.

The login tests have a smaller version of this. `loginScreen` stores "Mx", launches and opens the login screen, and `logIn` fills in the two fields and clicks the button. The wrong-password test and the silent-login test both use the pair back to back, and neither does anything on the screen between the two calls. The split therefore gives no flexibility that these tests use, and each of them has to pass the screen from one helper to the other.

In the layout test, the loop body should say that every layout inflates to something. Instead, most of it is the rule that turns a layout name into a class name, packed into one long `Class.forName` line, followed by a reflective call nested inside `assertNotNull`. That rule deserves its own function with a name and a description, because it is what a maintainer has to understand when adding a layout.

I start with the smallest piece, `openNext`, an inline function with a reified type parameter bounded by `Activity`. The call becomes `openNext<LoginActivity>()`, and the result already has the requested type. That removes the `as LoginActivity` cast from the helper that opens the login screen, because the cast now sits in one place. A plain function taking a `Class` and returning `Activity` would also remove the nesting, but the login helper would still have to cast. The new bound needs an import of `android.app.Activity`.

The cast does ask slightly more of the country-choice screen than before, because `DecisionCoOrMxFragment` must now really be an activity of that class. Its name suggests otherwise, but the present code already requests it through an intent and reads `decision.window` from the started object. `AppRun.start` probably creates the class named in the intent, since its result is already cast to `LoginActivity` today. I expect the cast to hold, and compiling and running the two country tests will confirm it.

On top of that I put `countryChoice`, which launches, opens the first login screen, opens the choice, asserts that the first screen is finishing and returns the choice. The assertion belongs inside, because it describes how a fresh install gets to the choice and not what happens after a country is picked. It runs at the same moment as in the Mexico test today, after the choice is up and before anything is clicked, so the Mexico test loses nothing. The Colombia test gains the check, which is the one intended difference in coverage.

I considered going further and sharing the second half of the country tests as well, with the expected value and the click passed in. I decide against it because the two halves differ. The Mexico test starts the second login screen and waits for the button text, while the Colombia test only requires that a `LoginActivity` intent comes next. One helper would either weaken the first or demand more of the second than this clean-up needs, and the click on a visible text and the click on a content description are better read in the tests themselves.

Tracing the Colombia test shows the effect. Today it launches, starts the first `LoginActivity`, starts the choice and clicks the view described as "Colombia", and then it expects "Co" to be stored. If the first login screen stopped finishing itself, none of the test's own assertions would look at that. With `countryChoice` the same sequence runs, but `assertTrue(login.isFinishing)` fails before the flag is looked up. When the screen does finish, the test continues to the same "Co" assertion as before.

For the credentials I merge the two helpers into `submitLogin(user, password)`, which returns the `LoginActivity`. The order inside stays as it is: store "Mx", launch, open the screen, set `etEmail`, set `etPhone`, click. The wrong-password test needs the returned screen to wait for the message and to assert that it is not finishing. The silent-login test ignores the result. I choose a new name because `logIn` promises success, whereas the wrong-password test uses it for an attempt that must fail.

As an example, the wrong-password test now calls `logIn(login, "5512345678", "otra")` on a screen that it opened a moment earlier. Afterwards it calls `submitLogin("5512345678", "otra")`, which puts the same two strings into the same two fields and clicks the same button. The test then waits for "La contraseña es incorrecta" on the returned activity. The comment about the phone number stays beside the call, because it explains this test's data.

The layout rule moves into `inflateBinding(layout, inflater)`. For "row_apn" the present expression splits on the underscore, capitalises to "Row" and "Apn", joins them and adds "Binding", so it loads `RowApnBinding`. The new function computes the same suffix in a local `name` and loads the same class from the same package. "fragment_qst2" likewise still gives `FragmentQst2Binding`. The list of layouts is untouched, so nothing drops out of the test.

I could replace the reflection with direct references to the binding classes, but that would add an import for every layout and give up the plain list of names, so I leave the mechanism alone. The result type of `inflateBinding` is `Any?`, because a reflective `invoke` may return null and the loop still asserts that it does not. I also narrow the comment on the assertion message. The layout name appears when the result is null, but an exception from the lookup or from `invoke` is thrown before `assertNotNull` runs, so the present claim that a failure names the layout is too broad.

No separate tests are needed for the helpers, since the tests are their only purpose and exercise each of them. `openNext` and `countryChoice` run in both country tests, `submitLogin` runs with a good and a bad password, and `inflateBinding` runs once per listed layout. What has to be confirmed is that all of them still pass, above all the Colombia test with its added assertion. All the helpers are private, so their names and signatures matter only inside this class.

@@ -8,6 +8,7 @@
  */
 package mx.calvalor.components
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -49,25 +50,17 @@
     /** A new user goes from the launcher to the country choice, and from there to the login screen. */
     @Test
     fun newUserChoosesCountryAndReachesLogin() {
-        AppRun.launch()
-        // With no stored country, the first LoginActivity goes straight on to the country choice
-        // and finishes itself.
-        val login = AppRun.start(AppRun.next(LoginActivity::class.java))
-        val decision = AppRun.start(AppRun.next(DecisionCoOrMxFragment::class.java))
-        assertTrue(login.isFinishing)
-        AppRun.click(decision, "México")
+        AppRun.click(countryChoice(), "México")
         // The choice is stored as "Mx" and the login screen opens again, this time staying.
         assertEquals("Mx", SharedPreferencesManager.decisionCoOrMx)
-        val again = AppRun.start(AppRun.next(LoginActivity::class.java))
+        val again = openNext<LoginActivity>()
         AppRun.waitForText(again, app.getString(R.string.login_bottom_ingresar))
     }
 
     /** On the country choice, the Colombia flag chooses Colombia. */
     @Test
     fun colombiaFlagChoosesColombia() {
-        AppRun.launch()
-        AppRun.start(AppRun.next(LoginActivity::class.java))
-        val decision = AppRun.start(AppRun.next(DecisionCoOrMxFragment::class.java))
+        val decision = countryChoice()
         val flag = ArrayList<View>()
         // The flag is found by its content description, not by a visible text.
         decision.window.decorView.findViewsWithText(flag, "Colombia", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
@@ -77,18 +70,49 @@
         AppRun.next(LoginActivity::class.java)
     }
 
-    private fun loginScreen(): LoginActivity {
+    /** Takes the next started intent, expected to be for [T], and brings that activity up. */
+    private inline fun <reified T : Activity> openNext(): T =
+        AppRun.start(AppRun.next(T::class.java)) as T
+
+    /**
+     * Launches the app without a stored country and returns the country choice. The first
+     * LoginActivity goes straight on to the choice and must have finished itself.
+     */
+    private fun countryChoice(): DecisionCoOrMxFragment {
+        AppRun.launch()
+        val login = openNext<LoginActivity>()
+        val decision = openNext<DecisionCoOrMxFragment>()
+        assertTrue(login.isFinishing)
+        return decision
+    }
+
+    /**
+     * Launches the app with a stored country, sends the credentials from the login screen and
+     * returns that screen. Whether the login succeeds is for the test to check.
+     */
+    private fun submitLogin(user: String, password: String): LoginActivity {
         // A stored country skips the choice, so the launch opens LoginActivity directly.
         SharedPreferencesManager.decisionCoOrMx = "Mx"
         AppRun.launch()
-        return AppRun.start(AppRun.next(LoginActivity::class.java)) as LoginActivity
-    }
-
-    private fun logIn(login: LoginActivity, user: String, password: String) {
+        val login = openNext<LoginActivity>()
         login.findViewById<EditText>(R.id.etEmail).setText(user)
         // The password goes into the field named etPhone.
         login.findViewById<EditText>(R.id.etPhone).setText(password)
         AppRun.click(login, app.getString(R.string.login_bottom_ingresar))
+        return login
+    }
+
+    /**
+     * Inflates a layout through its binding class. The class name is built from the layout name:
+     * split on "_", capitalise each part, join, add "Binding"; for example "row_apn" gives
+     * RowApnBinding and "fragment_qst2" gives FragmentQst2Binding. A missing class throws
+     * ClassNotFoundException.
+     */
+    private fun inflateBinding(layout: String, inflater: LayoutInflater): Any? {
+        val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        val binding = Class.forName("mx.calvalor.databinding.$name")
+        // The static inflate(LayoutInflater) is called reflectively with a null receiver.
+        return binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
     }
 
     /** A known customer with the right password reaches the home screen, and the session is kept. */
@@ -104,9 +128,8 @@
     /** A wrong password shows the server's message and stays on the login screen. */
     @Test
     fun wrongPasswordShowsServerMessage() {
-        val login = loginScreen()
         // The user given here is a phone number, with a wrong password.
-        logIn(login, "5512345678", "otra")
+        val login = submitLogin("5512345678", "otra")
         AppRun.waitForText(login, "La contraseña es incorrecta")
         // No activity is started and the login screen stays open.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -118,7 +141,7 @@
     fun storedCredentialsLogInSilently() {
         // The first login stores the credentials; the second launch then goes straight to
         // MainActivity.
-        logIn(loginScreen(), "ana@mail.example", "Ana12345")
+        submitLogin("ana@mail.example", "Ana12345")
         AppRun.next(MainActivity::class.java)
         AppRun.launch()
         AppRun.next(MainActivity::class.java)
@@ -154,14 +177,8 @@
             "fragment_qst2", "fragment_recharge_your_balance", "fragment_topups", "fragment_transfer_balance",
             "item_awardlist_linear", "item_awards", "item_awards1", "item_paquete_desing", "item_qs_detail_title",
             "menu_item_notification", "play_award_buzz_fragment", "portability_flash", "row_apn", "stepper_image", "textview_simple")) {
-            // The binding class name is built from the layout name: split on "_", capitalise each
-            // part, join, add "Binding"; for example "row_apn" gives RowApnBinding and
-            // "fragment_qst2" gives FragmentQst2Binding. A missing class throws
-            // ClassNotFoundException.
-            val binding = Class.forName("mx.calvalor.databinding." + layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
-            // The static inflate(LayoutInflater) is called reflectively with a null receiver; the
-            // layout name is the assertion message, so a failure names the layout.
-            assertNotNull(layout, binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater))
+            // The layout name is the assertion message, so a null result names the layout.
+            assertNotNull(layout, inflateBinding(layout, inflater))
         }
     }
 }
